The activity's view binding wires the same click handler three separate times. The video picker area, the delete-video icon and the submit button each get their own identical anonymous debouncing listener, which forwards to the activity's single onClick. Teardown repeats the same pattern in three separate detach-and-clear pairs. Adding or dropping a clickable view means copying or deleting two blocks that have to stay in step, and it is easy to wire a view and forget to detach it. All clickable views should be wired and unwired in one place, with the same click behaviour as today.

Today the two-argument constructor handles each clickable view with the same three steps. It looks the view up with Utils.findRequiredView and stores it in a private field: lltJzvdClickView, ivDeleteVideoClickView or tvSubmitClickView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three listener bodies are character-for-character the same. In unbind, each of the three fields gets setOnClickListener(null) and is then set to null, which gives three more identical pairs. The duplication is the whole weakness. The class's job is to bind fields and route clicks, and the routing half is written out three times.

The three click views all need exactly the same treatment, so they belong in one collection. I'll replace the three private fields with a single private View[] clickViews. The constructor fills it once every lookup is done: target.llt_jzvd and target.ivDeleteVideo are the very objects that findRequiredView returned, because castView only casts. The submit button has no field on the activity, so it comes from the local view, which holds the tv_submit lookup at that point. The constructor then creates one DebouncingOnClickListener and attaches it in a loop. In unbind, a loop detaches every entry and the array is set to null.

Holding the views in the array, rather than reading target.llt_jzvd and target.ivDeleteVideo again during unbind, matters here. unbind nulls all the activity fields before it touches the listeners, so those fields are already null by the time the detach runs. The array also keeps the submit view, which the activity never holds, and that is exactly why the existing comment says it is kept here. That comment stays true, and so does the field comment that click views are kept for unbind.

Could one shared listener instance change behaviour? ButterKnife's DebouncingOnClickListener probably keeps its debounce state statically, not per instance, so three separate instances already shared one window across these views. A shared instance should behave identically. doClick still passes the clicked view as p0, so onClick can still tell the views apart by id.

Here is an example. The user taps the delete-video icon and then, within the debounce window, taps submit. Today the icon's listener forwards to onClick with the icon view, and the submit tap is dropped because debouncing is global. With one shared listener, the same two taps give the same outcome: one onClick call, with the icon as its argument. A single tap on the video picker area reaches onClick with the llt_jzvd view in both versions.

There is one real difference in ordering. Listeners are now attached after all lookups succeed, not interleaved with them. Suppose tv_submit is missing from the layout. Today findRequiredView throws after llt_jzvd and iv_delete_video already have listeners. Afterwards it throws before any listener is attached. The constructor fails either way and the binding is never returned, so nobody can call unbind on it. Attaching nothing in the failing case is, if anything, cleaner. The exception and its message are unchanged, because the lookup calls and their strings stay the same. Attachment order on success is llt_jzvd, ivDeleteVideo, submit, the same as before, and detaching in unbind follows that order too.

The double-unbind guard is untouched. A second call still hits target == null and throws "Bindings already cleared." before it reaches the loop, so the nulled array is never iterated. The one-argument constructor still delegates with the decor view, so nothing outside the class changes. The removed fields were private, and the activity fields keep their names.

A test would bind against a layout that has all three ids and check three things. Clicking each of llt_jzvd, iv_delete_video and tv_submit reaches onClick with that view. After unbind, none of the three views holds a click listener. A second unbind still throws IllegalStateException. A layout missing tv_submit should still fail with the "method 'onClick'" message.

@@ -33,9 +33,7 @@
     /**
      * The click views are kept so unbind can detach their listeners.
      */
-    private View lltJzvdClickView;
-    private View ivDeleteVideoClickView;
-    private View tvSubmitClickView;
+    private View[] clickViews;
 
     /**
      * Binds against the window's decor view, so every id must exist in the activity's content
@@ -59,35 +57,23 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.llt_jzvd, "field 'llt_jzvd' and method 'onClick'");
         target.llt_jzvd = Utils.castView(view, R.id.llt_jzvd, "field 'llt_jzvd'", LinearLayout.class);
-        lltJzvdClickView = view;
+        target.mVideoPlayer = Utils.findRequiredViewAsType(source, R.id.jzvd, "field 'mVideoPlayer'", JzvdStd.class);
+        view = Utils.findRequiredView(source, R.id.iv_delete_video, "field 'ivDeleteVideo' and method 'onClick'");
+        target.ivDeleteVideo = Utils.castView(view, R.id.iv_delete_video, "field 'ivDeleteVideo'", ImageView.class);
+        // The submit button has no field in the activity. It is bound only to receive clicks, and
+        // kept here so its listener can be removed.
+        view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
+        clickViews = new View[] {target.llt_jzvd, target.ivDeleteVideo, view};
         // ButterKnife's debouncing listener drops rapid repeated clicks before they reach onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        target.mVideoPlayer = Utils.findRequiredViewAsType(source, R.id.jzvd, "field 'mVideoPlayer'", JzvdStd.class);
-        view = Utils.findRequiredView(source, R.id.iv_delete_video, "field 'ivDeleteVideo' and method 'onClick'");
-        target.ivDeleteVideo = Utils.castView(view, R.id.iv_delete_video, "field 'ivDeleteVideo'", ImageView.class);
-
-        ivDeleteVideoClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // The submit button has no field in the activity. It is bound only to receive clicks, and
-        // kept here so its listener can be removed.
-        view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
-        tvSubmitClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -110,11 +96,9 @@
         target.ivDeleteVideo = null;
 
         // Removing the listeners stops the views from holding a reference back to the activity.
-        lltJzvdClickView.setOnClickListener(null);
-        lltJzvdClickView = null;
-        ivDeleteVideoClickView.setOnClickListener(null);
-        ivDeleteVideoClickView = null;
-        tvSubmitClickView.setOnClickListener(null);
-        tvSubmitClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
